The example always works on whichever Inbox message the service happens to list first. That may be an older message rather than one of the two it just stored. Users want an optional second argument naming a subject, so the fetch, flag and move act on that message. A clear note should appear when no Inbox message has that subject.

Today main lists Inbox and takes the mid with inbox.getMessageInfo().get(0).getMid(). That mid then feeds getMessage, flagMessages and moveMessages. The order of the listing is the service's choice. On a mailbox that already holds mail, the message that gets fetched, marked read and moved may have nothing to do with the "Lunch" or "Report" messages the run has just saved. There is no way to point the session at a particular message, even though the listing loop already prints each subject.

I will read an optional args[1] as a subject. When it is present, I walk inbox.getMessageInfo() and take the mid of the first entry whose subject equals it. For the comparison I use String.valueOf(info.getSubject()), which is the same text string concatenation prints in the listing. So what the user sees in the Inbox lines is exactly what they can type. Matching by mid instead would force the user to run once just to learn the mid, and a mid probably changes between runs because the messages are stored again each time. The subjects are fixed in the example, so they are the natural handle.

With no second argument, nothing changes. The first listed mid is taken, and an empty listing still throws IndexOutOfBoundsException as the comment says. When a subject is given but nothing matches, I print a line to System.err and return from main. Going on with a null mid would only fail at List.of(mid), which rejects null, before getMessage is called. The Archive folder has already been created by then and stays empty, which is acceptable for an example. The header comment describes "the first listed message" and the class javadoc describes the arguments, so I update them to mention the second argument.

For example, with the arguments "http://localhost:8080/ymws?wsdl Report", the run today fetches whatever is listed first, say Ann's "Lunch". With the new lines it fetches, flags and moves Bob's "Report" message. With the subject "Dinner", it prints "No Inbox message with subject Dinner" and stops before getMessage. A test should pin all three cases: no argument, a matching subject, and a subject that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a short scripted session against the mail web service through a JAX-WS port built from a
  * WSDL address. It creates a folder, stores two raw messages in Inbox, lists Inbox, fetches the
- * first listed message, marks it read, moves it to the new folder and prints each folder's counts.
+ * first listed message (or the first whose subject equals an optional second argument), marks it
+ * read, moves it to the new folder and prints each folder's counts.
  * Later calls reuse earlier results: the mid taken from the listing feeds the fetch, flag and move
  * calls, and the fid returned by createFolder is the move's destination. Out-parameters come back
  * through Holder objects that the port fills in.
@@ -16,7 +17,10 @@
 
 import com.yahoo.mail.*;
 
-/** A short session with the mail service: the WSDL address is the first argument. */
+/**
+ * A short session with the mail service: the WSDL address is the first argument, and an optional
+ * second argument picks the Inbox message to work on by its subject.
+ */
 public class YmwsExample {
 
     public static void main(String[] args) throws Exception {
@@ -42,9 +46,24 @@
                     + (info.getFlags().getIsRead() == 1 ? "" : "  (unread)"));
         }
 
-        // Takes the first listed mid; an empty Inbox listing would throw IndexOutOfBoundsException
-        // here.
-        String mid = inbox.getMessageInfo().get(0).getMid();
+        String mid = null;
+        if (args.length > 1) {
+            // The subject is compared as the listing above prints it.
+            for (MessageInfo info : inbox.getMessageInfo()) {
+                if (args[1].equals(String.valueOf(info.getSubject()))) {
+                    mid = info.getMid();
+                    break;
+                }
+            }
+            if (mid == null) {
+                System.err.println("No Inbox message with subject " + args[1]);
+                return;
+            }
+        } else {
+            // Takes the first listed mid; an empty Inbox listing would throw IndexOutOfBoundsException
+            // here.
+            mid = inbox.getMessageInfo().get(0).getMid();
+        }
         Holder<List<Message>> messages = new Holder<>();
         // Only the messages Holder is read afterwards; the others must still be passed. A first
         // argument of 0 returns whole text, as the tests show.
